Ticking or unticking one contact in the address book list redraws the whole row, including another read of the contact's photo. Select all and unselect all do the same for every row on screen. Only the check icon has changed in these cases, so the extra work makes picking contacts heavier than it should be and can make avatars flicker.

A selection change should redraw just the check icons. The selected list, the order of its entries and the reports to the callback must stay as they are. Replacing a row, or any other kind of row refresh, should still draw the full row.

The cost comes from how a selection change reaches the screen. In the click listener the contact's status is flipped, the entity is handed its contact again, and then setData is called with the same position and the same entity. That call goes to super.setData, which replaces the row and announces a plain item change. A plain change carries no hint about what differs, so the row is bound from scratch.

Binding a contact row from scratch is not cheap. It sets the name and phone number, then calls ContactUtils.getHighPhoto with the contact's id, and then either builds the fallback avatar or sets up the oval, the border and the bitmap on the RoundedImageView. I have not confirmed what getHighPhoto does inside, but it probably goes to the contacts provider, and it runs during binding. The last statement of the branch, the one that picks between icon_contact_selected and icon_contact_unselected, is the only part that depends on the selection.

The two bulk operations have the same problem on a larger scale, since both finish with notifyDataSetChanged. The comment above one of those calls says a full refresh is needed because any number of rows may have changed their check icon. The first half does not follow from the second: many rows may need a new icon, but none of them needs a new name, number or avatar.

RecyclerView already has a tool for this, the change payload. A range notification can carry an object saying what changed, and the base adapter passes a non-empty payload list to a three-argument convert instead of the usual one. So I want a private marker object meaning that only the selection changed, and an override of that convert which redraws the check icon and leaves the other views alone. The screen already has the right avatar, so there is nothing to recompute.

I considered keeping the photo in memory so that a repeated bind is cheaper. That leaves the needless rebind in place, adds a question of how much memory to spend, and risks showing an old photo. I also considered having the click listener set the icon on the clicked view directly. That does nothing for select all, and it would put a second piece of drawing code next to the binding code. The payload covers one row and many rows with one mechanism.

Take a single tap on a contact named Ann Lee with status 0 and no photo. Today the status becomes 1, setData announces the change, and the bind sets both texts, asks for the photo, gets null, strips the name to AnnLee, sets icon_contact_name_default, writes A into tv_header and finally sets icon_contact_selected. With the payload, the status becomes 1 in the same way, and the bind does one thing: it sets icon_contact_selected on iv_checked. A second tap takes the status back to 0 and sets icon_contact_unselected, again with no photo lookup.

Now take select all on 200 rows with 8 contact rows on screen. Today notifyDataSetChanged makes the RecyclerView bind the 8 visible rows in full, which means 8 calls to getHighPhoto. With no header view attached, the new notification covers positions 0 to 199 with the selection marker, so those 8 rows get 8 icon updates and no photo calls. Rows off screen are bound in full when they scroll in, and that bind reads the status, so they show the correct icon too.

For the bulk operations I notify the whole data range and do not collect the indexes that were touched. It is one notification whatever the number of contacts, and it keeps a property the full refresh has today: every contact row on screen ends up with an icon that matches its status, even one whose status was altered elsewhere. Rows that are not contacts receive the payload as well, and the partial bind must simply leave them alone. Probably nothing on those rows depends on the selection, which is worth confirming on the real screen.

The click path needs more care, because setData does more than announce a change. It also adds the entity to mSelectedItems when it is selected and not yet in the list, removes it when it is not selected, and reports to the callback. If the listener stops calling setData, that bookkeeping has to happen anyway. I move the add-or-remove step into a small private method used by both, so the two paths cannot drift apart. The listener then notifies, syncs and calls the callback, in the same sequence setData uses.

setData itself keeps its full rebind. It accepts any entity for the index, so the name, number or photo may really be different, and a check icon redraw would leave old content on screen. The callback condition and its argument also stay, so a caller that replaces a row gets the same report as today.

Positions are the easiest thing to get wrong here. The index passed to the item click listener is a data index, while the notify methods of RecyclerView.Adapter count from the top of the adapter, including a header view if one is attached through the library. The library's own setData makes that shift internally. Notifying directly means doing it myself, so a single helper takes a data index and a count and adds getHeaderLayoutCount. With one header view, a tap at data index 4 has to notify position 5. Without that shift, the row above would be redrawn and the tapped one would look unchanged.

Payloads can also be mixed. RecyclerView may merge several pending changes into one bind, and a caller can notify with an object of its own. If everything in the list is the selection marker, the partial bind is enough. If anything else is present, I fall back to the ordinary convert and draw the whole row, because I cannot know what that object stands for. A plain change merged with a selection change arrives with an empty payload list, so it takes the full path without help from this code.

In the full bind I give the avatar and the check icon a private method each. The check icon needs one because the full and partial binds must choose the image by the same rule. Splitting out the avatar makes the division plain: the contact branch becomes two texts, the slow avatar part and the cheap check part. The avatar conditions, images, 1.5 border and colour carry over unchanged. The comment saying that toggles appear after setData or notifyDataSetChanged would no longer tell the whole story, so it has to be reworded along with the one about the full refresh.

A test should pin down both the drawing and the bookkeeping. For a tap, it should check that the change is announced for the right position with a payload, that the callback fires once, and that the tapped entity is in the selected list after the first tap and gone after the second. The same check with a header view attached guards the shift. For the bulk operations, the notified range should span all data rows. For the partial bind, the name and avatar views should stay untouched when only the selection marker is passed, and an unknown payload should lead to a full bind.

@@ -37,6 +37,12 @@
 
 public class AddressBookAdapter extends BaseMultiItemQuickAdapter<QuickMultipleEntity, BaseViewHolder>
         implements RecyclerViewFastScroller.OnPopupTextUpdate {
+
+    /**
+     * Change payload for rows where nothing but the selection may have changed. Such rows go
+     * through the payload version of convert, which redraws the check icon only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Selected rows in the order they were picked. The same list object goes to the callback and
@@ -66,11 +72,14 @@
                         LogUtil.e("当前已经最大个数");
                         return;
                     }
-                    // Flips the status (0 when it was selected, 1 otherwise); setData below then
-                    // syncs mSelectedItems and notifies the callback.
+                    // Flips the status (0 when it was selected, 1 otherwise). The row keeps its
+                    // entity, so only the check icon is redrawn; setData would rebind the whole
+                    // row, photo included.
                     contact.setStatus(contact.isSelected() ? 0 : 1);
                     contactTextImg.setData(contact);
-                    setData(position, contactTextImg);
+                    notifySelectionChanged(position, 1);
+                    syncSelectedItem(contactTextImg);
+                    if (mCallBack != null) mCallBack.onSelectItemChanged(mSelectedItems);
                 }
             }
         });
@@ -109,8 +118,8 @@
                 }
             }
         }
-        // A full refresh is needed because any number of rows may have changed their check icon.
-        notifyDataSetChanged();
+        // Any number of rows may have changed their check icon, but nothing else about them did.
+        notifySelectionChanged(0, getData().size());
         if (mCallBack != null) mCallBack.onSelectItemChanged(mSelectedItems);
     }
 
@@ -139,7 +148,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(0, getData().size());
         if (mCallBack != null) mCallBack.onSelectItemChanged(mSelectedItems);
     }
 
@@ -150,15 +159,27 @@
     @Override
     public void setData(int index, QuickMultipleEntity data) {
         super.setData(index, data);
-        if (data instanceof AddressBookTextImg) {
-            AddressBook contact = ((AddressBookTextImg) data).getT();
-            if (contact.isSelected()) {
-                if (!mSelectedItems.contains(data)) mSelectedItems.add(data);
-            } else {
-                mSelectedItems.remove(data);
-            }
-        }
-        if (mCallBack != null) mCallBack.onSelectItemChanged(mSelectedItems);
+        if (data instanceof AddressBookTextImg) syncSelectedItem((AddressBookTextImg) data);
+        if (mCallBack != null) mCallBack.onSelectItemChanged(mSelectedItems);
+    }
+
+    /**
+     * Adds the row to mSelectedItems once if its contact is selected, removes it if not.
+     */
+    private void syncSelectedItem(AddressBookTextImg item) {
+        if (item.getT().isSelected()) {
+            if (!mSelectedItems.contains(item)) mSelectedItems.add(item);
+        } else {
+            mSelectedItems.remove(item);
+        }
+    }
+
+    /**
+     * Requests a check icon redraw for count rows from the data index start. Adapter positions
+     * also count the header view, if one is attached, so the index is shifted by it.
+     */
+    private void notifySelectionChanged(int start, int count) {
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), count, PAYLOAD_SELECTION);
     }
 
     public List<QuickMultipleEntity> getSelectedData() {
@@ -228,38 +249,66 @@
                     AddressBook contact = contactTextImg.getT();
                     helper.setText(R.id.tv_name, contact.getName());
                     helper.setText(R.id.tv_phone_number, contact.getPhoneNumber());
-                    Bitmap bitmap = ContactUtils.getHighPhoto(getContext(), contact.getContactsId());
-                    // Without a contact photo the avatar falls back: a generic icon when the name
-                    // is empty or equals the phone number, otherwise a name background with the
-                    // first character of the space-stripped name, so "Ann Lee" shows "A".
-                    if (bitmap == null) {
-                        String name = contact.getName().replace(" ", "");
-                        if (TextUtils.isEmpty(name) || (!TextUtils.isEmpty(name) && name.equals(contact.getPhoneNumber()))) {
-                            helper.setVisible(R.id.tv_header, false);
-                            helper.setVisible(R.id.iv_header, true);
-                            helper.setImageResource(R.id.iv_header, R.mipmap.icon_contact_default);
-                        } else {
-                            helper.setVisible(R.id.tv_header, true);
-                            helper.setVisible(R.id.iv_header, true);
-                            helper.setImageResource(R.id.iv_header, R.mipmap.icon_contact_name_default);
-                            helper.setText(R.id.tv_header, name.substring(0, 1));
-                        }
-                    } else {
-                        helper.setVisible(R.id.tv_header, false);
-                        helper.setVisible(R.id.iv_header, true);
-                        // A contact photo is drawn as an oval with a 1.5 border in color_EEEEEE.
-                        RoundedImageView roundedImageView = helper.getView(R.id.iv_header);
-                        roundedImageView.setOval(true);
-                        roundedImageView.setBorderWidth(1.5f);
-                        roundedImageView.setBorderColor(getContext().getResources().getColor(R.color.color_EEEEEE));
-                        roundedImageView.setImageBitmap(bitmap);
-                    }
-                    // The check icon follows the status on every bind, so toggles appear after
-                    // setData or notifyDataSetChanged.
-                    helper.setImageResource(R.id.iv_checked, contact.isSelected() ? R.mipmap.icon_contact_selected : R.mipmap.icon_contact_unselected);
+                    bindAvatar(helper, contact);
+                    bindChecked(helper, contact);
                 }
                 break;
         }
+    }
+
+    /**
+     * Partial bind. If only the selection changed, contact rows get a new check icon and other
+     * rows stay as they are; any other payload leads to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, QuickMultipleEntity entity, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, entity);
+                return;
+            }
+        }
+        if (entity instanceof AddressBookTextImg) {
+            bindChecked(helper, ((AddressBookTextImg) entity).getT());
+        }
+    }
+
+    /**
+     * Reads the contact photo, so this belongs to the full bind only. Without a photo the avatar
+     * falls back: a generic icon when the name is empty or equals the phone number, otherwise a
+     * name background with the first character of the space-stripped name, so "Ann Lee" shows "A".
+     */
+    private void bindAvatar(BaseViewHolder helper, AddressBook contact) {
+        Bitmap bitmap = ContactUtils.getHighPhoto(getContext(), contact.getContactsId());
+        if (bitmap == null) {
+            String name = contact.getName().replace(" ", "");
+            if (TextUtils.isEmpty(name) || (!TextUtils.isEmpty(name) && name.equals(contact.getPhoneNumber()))) {
+                helper.setVisible(R.id.tv_header, false);
+                helper.setVisible(R.id.iv_header, true);
+                helper.setImageResource(R.id.iv_header, R.mipmap.icon_contact_default);
+            } else {
+                helper.setVisible(R.id.tv_header, true);
+                helper.setVisible(R.id.iv_header, true);
+                helper.setImageResource(R.id.iv_header, R.mipmap.icon_contact_name_default);
+                helper.setText(R.id.tv_header, name.substring(0, 1));
+            }
+        } else {
+            helper.setVisible(R.id.tv_header, false);
+            helper.setVisible(R.id.iv_header, true);
+            // A contact photo is drawn as an oval with a 1.5 border in color_EEEEEE.
+            RoundedImageView roundedImageView = helper.getView(R.id.iv_header);
+            roundedImageView.setOval(true);
+            roundedImageView.setBorderWidth(1.5f);
+            roundedImageView.setBorderColor(getContext().getResources().getColor(R.color.color_EEEEEE));
+            roundedImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * The check icon follows the status on every bind, full or partial.
+     */
+    private void bindChecked(BaseViewHolder helper, AddressBook contact) {
+        helper.setImageResource(R.id.iv_checked, contact.isSelected() ? R.mipmap.icon_contact_selected : R.mipmap.icon_contact_unselected);
     }
 
     /**
